On the account security screen, opening the phone change dialog and typing part of a new number is fragile. If the system recreates the screen at that moment, for example on a configuration change or after reclaiming the app in the background, the dialog is gone and the typed digits with it, so the user has to open it and start over. An open phone dialog should come back with whatever had been typed, ready to continue. A dialog the user has already closed must stay closed, and opening the screen afresh should look as it does today.

Today onCreate takes savedInstanceState, hands it to super, inflates the layout and runs initView. Nothing in this class reads the bundle, and nothing here writes to it. The phone dialog is a plain Dialog held in the phoneDialog field and shown directly, and the framework does not bring such a dialog back by itself. Views in the activity's own layout get their state handled, but this EditText lives in the dialog's window, so its text is outside that mechanism as well.

The header says onDestroy closes the dialog, and that is right, because a dialog must not outlive its activity. The consequence is that a recreated activity starts with no dialog and no trace of one. What is missing is a small handover: the outgoing instance has to note that the dialog was open and what it held, and the incoming one has to act on that.

Suppose the user has typed 1380013 and the screen is recreated. Under the present lines the new instance shows only the security screen, and the seven digits are lost. With the new lines, onSaveInstanceState stores "1380013", and onCreate reopens the dialog, fills the field with it and puts the cursor at position 7, so the next digit lands at the end. If the dialog was open but still empty, the stored value is "", and the dialog comes back empty. That is why the restore step tests for null and not for an empty string: null means no dialog, while "" means one with nothing in it yet.

Deciding when to save needs some care. A non-null phoneDialog is not proof that the dialog is on screen, since a dialog dismissed with the back key does not clear a field in the activity. Checking only for null would make a dismissed dialog pop up again after a recreation, which is worse than the present behaviour. Asking isShowing as well settles it, and it also covers a dialog that has been closed in any other way. One key is then enough: its presence says the dialog was open, and its value is the text.

Restoring goes through the existing showUpdatePhoneDialog, so the title, hint and confirm handling of a reopened dialog are the same as those of a tapped one. That method assigns phoneEditText before it returns, so the text can be set straight afterwards. I prefer this to giving the method a parameter for the initial text, because the button route has no use for one. Keeping the activity alive through configuration changes in the manifest would be another way, but it does nothing when the process is reclaimed, and it would affect how the whole screen picks up resources.

Order matters in onCreate. The header says initView creates the presenter that carries out a phone change, so the dialog should only come back after initView has run. The presenter holds its activity and calls setPhoneText on it, so a reopened dialog has to work with the new instance's presenter and not the old one. Reopening through the normal method on the new activity gives exactly that. Showing a Dialog from onCreate is fine, as it uses the activity's own window token.

On a fresh start savedInstanceState is null and the restore step returns at once, so the ordinary way into the screen is untouched. I make onSaveInstanceState public to match the other lifecycle overrides here, and call super first so that the regular view state is still saved. Whether rotation recreates this screen at all depends on the manifest, which is still to be checked, but recreation after the process is reclaimed applies either way.

A test should recreate the activity in four situations: with 1380013 typed, with the dialog open and empty, with the dialog dismissed by the back key, and with the dialog never opened. The first two should end with a showing dialog and the same text, the last two with none. Recreating twice in a row is worth pinning too, since the restored dialog has to be saved again. The header comment lists why the dialog is kept in a field, so it needs to mention this use as well.

@@ -2,8 +2,9 @@
  * Shows the account security screen: the signed-in user's phone number plus buttons for going
  * back, changing the password, changing the phone number and sending feedback. onCreate inflates
  * the layout, and initView binds the views and creates the presenter that carries out a phone
- * change. click routes each button. The phone dialog is kept in a field so that both its confirm
- * handler and onDestroy can close it.
+ * change. click routes each button. The phone dialog is kept in a field so that its confirm handler
+ * and onDestroy can close it, and so that onSaveInstanceState can tell whether it is open. When the
+ * system recreates the activity, onCreate reopens that dialog with the text typed so far.
  */
 package com.car.club.acvtivity.user_security;
 
@@ -33,6 +34,12 @@
  * 用户安全
  */
 public class UserSecurityActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the text in the phone dialog. It is present only if the dialog was open
+     * when the state was saved; an empty value means that nothing had been typed yet.
+     */
+    private static final String STATE_PHONE_DIALOG_TEXT = "phone_dialog_text";
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
@@ -121,11 +128,39 @@
         phoneDialog.show();
     }
 
+    /**
+     * Reopens the phone dialog if it was open when the state was saved. Must run after initView,
+     * because the dialog's confirm button needs the presenter.
+     */
+    private void restorePhoneDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typedPhone = savedInstanceState.getString(STATE_PHONE_DIALOG_TEXT);
+        if (typedPhone == null) {
+            return;
+        }
+        showUpdatePhoneDialog();
+        phoneEditText.setText(typedPhone);
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_security);
         initView();
+        restorePhoneDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog dismissed with the back key leaves phoneDialog set, so isShowing is asked too.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_DIALOG_TEXT, phoneEditText.getText().toString());
+        }
     }
 
     @Override
